The quality panel shows the player's current quality and definition as highlighted when it opens. But if the user presses submit without touching either group, the listener gets null for both values, even though the panel shows a clear choice. Every host activity then has to treat null as "keep whatever was there", and the submitted values never match what the user saw. Hosts should be able to opt in, through `setSubmitPresetValues(true)`, so that submitting an untouched panel sends the values the panel displays. Existing hosts that don't opt in must keep getting null as they do now.

Today `selectedQuality` and `selectedDefinition` are written only inside `qualityClickListener` and `definitionClickListener`. The two preset entry points, `selectQuality` and `syncWithPlayer`, call the `selectXxxQuality` and `selectXxxDefinition` helpers, which only swap backgrounds, and then show the panel. So the submit handler passes whatever the fields hold. For a panel nobody clicked, that is null and null, alongside `cacheMode`. The field comment says exactly this.

That gap between what is displayed and what is reported is the weakness. Take `selectQuality("hd", "shd")` followed straight away by submit. The user sees hd quality and shd definition highlighted, but `onSubmit(null, null, 0)` fires. `PlayerControllerView` presets from its quality provider, and `MediaController` calls `syncWithPlayer` on a panel it keeps in a controllers map. That panel is probably reused across shows, so every host faces the same null case.

I don't want to change the default. Several activities build this panel and install listeners that may well rely on null meaning "no change". Silently sending strings there could trigger a reload of the stream on every plain submit. So the new behaviour is an opt-in switch, off by default. A public setter, `setSubmitPresetValues`, sits next to `setOnQualitySubmitListener` and flips a private boolean, `submitPresets`. With it off, nothing a caller observes changes.

When the switch is on, the preset methods must record the value the user actually sees, not the raw argument. Both methods highlight sd for anything that isn't "hd" or "shd". So a preset of "720p" shows sd, and the recorded value should be "sd" as well. I put that mapping in one small private helper, `normalizeOption`, that mirrors the if/else chains. I considered rewriting each chain to assign a local as it goes, which the click listeners already do. That would touch far more lines in both methods and duplicate the pattern twice more. A single helper called once per method keeps both preset methods readable. Another helper, `rememberPreset`, checks the flag and stores both normalized values. It is called right after the definition chain in each method, just before `super.show`.

A few edge cases. A later click still overwrites the stored value, because the click listeners are unchanged, so user choices win over presets. On a reused panel, each new preset overwrites the previous selection, which matches how the highlights themselves are overwritten on each show. Turning the switch off after a preset has run leaves the stored strings in place. That is acceptable, since it is simply the last recorded selection, and I'll state it in the setter's comment. A preset can highlight a quality option that `styleOption` disabled. With the switch on, that value is recorded too. This matches the display, which already shows the disabled option highlighted, so I keep the two consistent rather than inventing a fallback. Null arguments already throw in `equals` before `rememberPreset` is reached, so the helper needs no null handling.

The cache group is out of scope. `cacheMode` keeps its 0/1/2 meaning and its reset after submit, and its highlight still follows the stored preference. Only the quality and definition strings are affected.

The field comment currently says the preset methods change only the highlights. That becomes conditionally false, so I rewrite it to describe both modes. The class header and the `selectQuality` javadoc stay accurate as written.

A test should pin down several things. First, with the default setting, `selectQuality("hd", "shd")` then submit still delivers null, null. Second, after `setSubmitPresetValues(true)`, the same sequence delivers "hd", "shd". Third, `selectQuality("720p", "x")` with the switch on delivers "sd", "sd". Fourth, a click on the hd definition option after a preset of "shd" delivers "hd".

@@ -53,11 +53,15 @@
 
 
 	/**
-	 * These stay null until the user clicks an option. The preset methods change only the
-	 * highlights, so a submit with no clicks sends null for both.
+	 * These stay null until the user clicks an option, unless submitPresets is enabled. In that
+	 * case selectQuality and syncWithPlayer also store the values they highlight. Otherwise the
+	 * preset methods change only the highlights, so a submit with no clicks sends null for both.
 	 */
 	private String selectedQuality;
 	private String selectedDefinition;
+
+	// when true, the preset methods also record their highlighted values as the selection
+	private boolean submitPresets = false;
 
     private int cacheMode = 0;// 0: no choice made, 1: cache on, 2: cache off
 
@@ -225,6 +229,7 @@
 		} else {
 			selectSdDefinition();
 		}
+		rememberPreset(quality, definition);
 
 		super.show(Gravity.CENTER, 0, 0);
 	}
@@ -263,6 +268,7 @@
 		} else  {
 			selectSdDefinition();
 		}
+		rememberPreset(quality, definition);
 		
 		super.show(Gravity.CENTER, 0, 0);
 	}
@@ -308,6 +314,34 @@
 	}
 
 	/**
+	 * When enabled, selectQuality and syncWithPlayer also store the values they highlight, so a
+	 * submit without clicks sends them instead of null. Off by default. A later click still
+	 * replaces the stored value, and turning this off keeps the last stored values.
+	 */
+	public void setSubmitPresetValues(boolean enable) {
+		this.submitPresets = enable;
+	}
+
+	// stores the highlighted preset values as the selection when preset submission is on
+	private void rememberPreset(String quality, String definition) {
+		if (!submitPresets) {
+			return;
+		}
+		selectedQuality = normalizeOption(quality);
+		selectedDefinition = normalizeOption(definition);
+	}
+
+	// maps a value the same way the highlights do: anything but "hd" or "shd" becomes "sd"
+	private String normalizeOption(String value) {
+		if (value.equals("hd")) {
+			return "hd";
+		} else if (value.equals("shd")) {
+			return "shd";
+		}
+		return "sd";
+	}
+
+	/**
 	 * Replaces any previous listener. Passing null makes submit only dismiss the panel.
 	 */
 	public void setOnQualitySubmitListener(QualitySubmitListener listener) {
